The test helper can only break the app's traffic in two ways: one action answering with its failure result, or every reply being an HTML error page. Two common field failures go untested: a reply that stops in the middle of the JSON, and a server that cannot be reached at all. I want tests to be able to switch on each of these, to check the network failure toast under every kind of broken reply in one call, and to check that a refresh still stops spinning in each case. The existing toast check should also really observe a fresh toast instead of passing on an old one.

Today the helper has two ways to hurt the app. `failing(action)` swaps one action handler for a lambda that returns `StubServer.fail("服务器繁忙")` and puts the real handler back when closed. `htmlReplies()` registers a page under "/broken" and points `Constants.BASE_URL` at it, so every action gets an HTML body where JSON is expected. `networkToastOnHtmlReply` wraps a step in the second fault and waits for "网络连接失败，请稍后再试", and `refusedPullsStop` drives a header and footer through the first fault. A parse failure on HTML is one way a reply can go wrong. It is not the only one the app's network layer has to survive.

Two cases are missing. The first is a body that starts like JSON and breaks off, such as a dropped connection or a proxy cutting the stream. A parser fails on it in a different place than on HTML: it gets past the opening brace and hits the end of input, not an unexpected '<'. The second is a server that is not there at all, so the connection is refused before any body exists. Both probably end in the same error callback that shows the network failure toast, and the HTML case already relies on that callback. But nothing in the tests pins that down. If someone later catches only syntax errors, or only I/O errors, one of these paths could leave a spinner turning or crash.

I want both faults to work the same way as `htmlReplies`, by redirecting `Constants.BASE_URL` and restoring it on close. The HTML case already shows that swapping `BASE_URL` reaches the app's requests, because callers use it to get the network toast on refreshes. So I pull the swap-and-restore out of `htmlReplies` into a private `repliesFrom(url)`. The three faults then differ only in where they point. `htmlReplies` keeps its name, its page and its behaviour, since tests call it directly with try-with-resources.

For the cut-off reply I register a second page, "/truncated", whose body is an opening object and array that never close. It does not matter which fields the app expects: no JSON parser accepts that text. I keep it non-empty on purpose. An empty body might be read by some layers as "no content" and not as a parse failure, and that would test something else.

For the unreachable server I need an address that refuses connections. I could point at a made-up host, but that brings DNS lookups and timeouts that vary by machine. A loopback port with nobody listening refuses at once. I get one by binding a `ServerSocket` on port 0 at 127.0.0.1, reading the port the system chose, and closing the socket. In principle another process could grab that port in the moment between closing the socket and the app connecting. On loopback during a test run that is unlikely enough to accept.

To build the dead address I need the live server's port, but `server()` keeps it only in a local variable. I turn that local into a static field. The system properties are still formed from the same value, so nothing the app reads changes. The dead URL is `s.base()` with ":" plus the live port replaced by ":" plus the closed port. `base()` is probably "http://127.0.0.1:" followed by the port, because the sms property is built from it as a URL and the server property is built from the same port. If the replacement does not change the string, the helper fails loudly instead of quietly pointing at the live server. Otherwise a test would pass while checking nothing.

With three faults, each helper that wants "every kind of broken reply" would repeat the same list. I keep them in one ordered map from a readable name to a small private functional interface whose single method opens the fault. The map is filled in a static block with method references to the three static methods. A `LinkedHashMap` keeps the order fixed, so failures read the same on every run: HTML page, then cut-off JSON, then no server. The names go into the `waitFor` message, so a timeout says which fault broke the app.

The new public helper runs a step under each fault in turn and waits for the network failure toast after each one. Before each run it calls `ShadowToast.reset()`. Without that, the second and third rounds would pass at once, because the latest toast would still be the one from the first round. The same weakness exists today in `networkToastOnHtmlReply`. It never resets, so if the app already showed "网络连接失败，请稍后再试" earlier in a test, `waitForToast` finds that old toast on its first poll and succeeds even if the step shows nothing. For example, a refresh that silently swallows the HTML reply after an earlier network failure passes now and times out after the fix. Adding the reset sharpens that check and loosens nothing. It happens after the fault is switched on and before the step, so a caller who wraps `header.startRefresh()` in it still sees the same toast text and only gets a real observation of it. The toast text becomes a constant so the two helpers cannot drift apart. Its characters are unchanged.

`refusedPullsStop` checks that a failed load-more and a failed refresh stop their spinners. I extend only the refresh half to the new faults. After the existing failing-action refresh, the helper refreshes once under each broken-reply fault and waits for the header to leave `REFRESHING`. I leave the footer alone on purpose. A failed load-more under a fault would need a successful retry to prove the page is asked again, and each retry moves the list one page further. By the third fault there may be no next page, and a caller's later assertions might depend on where the list stands. A failed refresh, by contrast, probably leaves the loaded rows where they were, so adding rounds of it should not disturb the state the caller continues from. The javadoc changes to say that refreshes also stop under every broken reply.

Take a concrete run. With the stub server on, say, port 41000, `unreachable()` might bind and release port 41007. It then sets `BASE_URL` to the base string with ":41000" replaced by ":41007". A refresh under it gets a refused connection, the header should drop out of `REFRESHING`, and closing restores the live base. Under `truncatedReplies()` the same refresh fetches "/truncated", gets a body that ends inside an object, and should produce the same toast as the HTML page.

Nothing else moves. `failing` keeps its behaviour, `htmlReplies` still registers "/broken" with the same page and still restores the previous `BASE_URL` on close, and the class comment is updated to mention the broken-reply faults. The imports gain `InetAddress`, `ServerSocket`, `LinkedHashMap` and `Map`, all from the standard library.

What the tests should pin down next follows from this. A refresh or action that goes through the app's network layer should produce the network failure toast under all three faults. Screens already covered by `refusedPullsStop` should stop their refresh spinner under each of them. Where a screen currently passes only because an earlier toast lingered, the new reset will expose it, and that is the point.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -36,18 +40,36 @@
 
 /**
  * Test helper: the stub server in-process on a free loopback port with the app's settings pointed
- * at it, and the user's moves (launch, follow to the next screen, wait for a reply).
+ * at it, the ways its replies can go wrong (a refused action, an HTML page, cut-off JSON, no server),
+ * and the user's moves (launch, follow to the next screen, wait for a reply).
  */
 public class Stub {
 
     private static StubServer server;
+    private static int port;
     private static int phones;
+
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后再试";
+
+    /** Something wrong between the app and the server, in effect until closed. */
+    private interface Fault {
+        AutoCloseable start() throws Exception;
+    }
+
+    /** Every kind of broken reply, by what the app gets, in the order the helpers try them. */
+    private static final Map<String, Fault> BROKEN_REPLIES = new LinkedHashMap<>();
+
+    static {
+        BROKEN_REPLIES.put("an HTML page", Stub::htmlReplies);
+        BROKEN_REPLIES.put("cut-off JSON", Stub::truncatedReplies);
+        BROKEN_REPLIES.put("no server", Stub::unreachable);
+    }
 
     /** The server; started once for the JVM, before the app reads its settings. */
     public static synchronized StubServer server() throws Exception {
         if (server == null) {
             server = new StubServer();
-            int port = server.start();
+            port = server.start();
             System.setProperty("jiajia.server", "127.0.0.1:" + port);
             System.setProperty("jiajia.pages", "127.0.0.1:" + port);
             System.setProperty("jiajia.sms", server.base() + "/sms/send");
@@ -64,7 +86,8 @@
 
     /**
      * With the action failing, a load-more (where a next page exists) and a refresh stop their spinner,
-     * and the next load-more asks for the failed page again.
+     * and the next load-more asks for the failed page again. A refresh also stops under every kind of
+     * broken reply (an HTML page, cut-off JSON, no server).
      */
     public static void refusedPullsStop(BaseHeaderView header, BaseFooterView footer, String action, boolean more)
             throws Exception {
@@ -82,22 +105,72 @@
             header.startRefresh();
             waitFor("refresh stopped", () -> header.getType() != BaseHeaderView.REFRESHING);
         }
+        for (Map.Entry<String, Fault> fault : BROKEN_REPLIES.entrySet()) {
+            try (AutoCloseable off = fault.getValue().start()) {
+                header.startRefresh();
+                waitFor("refresh stopped with " + fault.getKey(),
+                        () -> header.getType() != BaseHeaderView.REFRESHING);
+            }
+        }
     }
 
     /** Until closed, the app's actions are answered with an HTML error page instead of JSON. */
     public static AutoCloseable htmlReplies() throws Exception {
         StubServer s = server();
         s.pages.put("/broken", "<html><body>502 Bad Gateway</body></html>");
+        return repliesFrom(s.base() + "/broken");
+    }
+
+    /** Until closed, the app's actions are answered with JSON that breaks off in the middle. */
+    public static AutoCloseable truncatedReplies() throws Exception {
+        StubServer s = server();
+        s.pages.put("/truncated", "{\"data\":[{\"id\":");
+        return repliesFrom(s.base() + "/truncated");
+    }
+
+    /** Until closed, the app's actions go to a loopback port that nobody listens on. */
+    public static AutoCloseable unreachable() throws Exception {
+        StubServer s = server();
+        String live = s.base();
+        String dead = live.replace(":" + port, ":" + closedPort());
+        if (dead.equals(live)) {
+            fail("no port to replace in " + live);
+        }
+        return repliesFrom(dead);
+    }
+
+    /** Points the app's actions at that address until closed. */
+    private static AutoCloseable repliesFrom(String url) {
         String real = Constants.BASE_URL;
-        Constants.BASE_URL = s.base() + "/broken";
+        Constants.BASE_URL = url;
         return () -> Constants.BASE_URL = real;
     }
 
-    /** With an HTML page in place of every reply, the step ends in the network failure toast. */
+    /** A loopback port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** With an HTML page in place of every reply, the step ends in a new network failure toast. */
     public static void networkToastOnHtmlReply(Runnable step) throws Exception {
         try (AutoCloseable off = htmlReplies()) {
+            ShadowToast.reset();
             step.run();
-            waitForToast("网络连接失败，请稍后再试");
+            waitForToast(NETWORK_FAILURE);
+        }
+    }
+
+    /** Under each kind of broken reply in turn, the step ends in a new network failure toast. */
+    public static void networkToastOnBrokenReplies(Runnable step) throws Exception {
+        for (Map.Entry<String, Fault> fault : BROKEN_REPLIES.entrySet()) {
+            try (AutoCloseable off = fault.getValue().start()) {
+                ShadowToast.reset();
+                step.run();
+                waitFor("toast " + NETWORK_FAILURE + " with " + fault.getKey(),
+                        () -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
     }
 
